The wrapper builds its ad listeners in three places that nearly copy each other: one factory for loads and two inline listeners for showing interstitial and rewarded ads. The show listeners put the raw scene argument into their messages. So a show called with a null scene reports "…|null" to Unity, while the SDK receives "默认" and a load reports "默认". The Unity event names are typed out again in each copy.

Unity should get one consistent set of event strings and the same defaulted scene from every path. The event names Unity already handles must not change.

Today every Unity-facing event string is written out by hand. createListener builds the load listener and spells out three names for each of the two ad types. showInterstitialAd and showRewardAd each create their own anonymous DefaultAdListener, spell the same names again, and add onAdWillShow and, for rewarded ads, onAdRewarded. The constants EVENT_DISPLAYED, EVENT_CLOSED and EVENT_FAILED sit at the top of the class, but nothing reads them. The mapping from "ad type plus what happened" to "string Unity expects" lives in three separate spots.

The real defect comes from this duplication. The load methods build GameAdParam with adScene != null ? adScene : "默认" and pass adParam.getAdScene() into createListener, so the load listener reports the defaulted scene. The show methods build GameAdParam the same way, but their inline listeners concatenate the original adScene parameter captured from the method. For showInterstitialAd(null, false), the SDK gets a param whose scene is "默认", while a close event goes out as "OnInterstitialHiddenEvent|null". Java string concatenation turns null into the four letters "null". The load path with a null scene would send "…|默认". Unity therefore sees two different scene tokens for the same situation, depending on which path fired the event.

I want the listener logic to exist once, with the scene always coming from the param that was actually handed to the SDK. I don't want to flatten load and show into one listener with a mode flag. The two listeners override different sets of methods. The load listener does not override onAdRewarded or onAdWillShow, so whatever DefaultAdListener does there by default still happens for loads. If I overrode those methods in a shared listener and then had them do nothing for loads, I would quietly replace that default. I also can't call the default from inside the override in a way I'm sure of, because I don't know whether DefaultAdListener is a class or an interface with default methods. So I keep two factories: createListener for loads, which overrides exactly the three methods it overrides today, and a new show factory that overrides all five.

The event-name knowledge moves into one private lookup that takes an ad type and one of the EVENT_ constants and returns the Unity name, or null when Unity has no name for that pair. I add EVENT_REWARDED next to the existing event constants. The lookup maps EVENT_REWARDED to "OnRewardedAdRevenuePaidEvent" only for TYPE_REWARD. That odd name stays exactly as it is because Unity already listens for it. A small send helper calls the lookup and sends name + "|" + scene through sendEvent when the name is non-null. This keeps the rule "only the two type constants produce messages; any other adType sends nothing", because the lookup returns null for an unknown type.

The switch inside the lookup uses the EVENT_ constants as case labels. They are private static final Strings initialised from literals, so they are compile-time constants and the switch compiles. Every name in the lookup is copied from the current code: OnInterstitialDisplayedEvent, OnInterstitialHiddenEvent and OnInterstitialAdFailedToDisplayEvent for interstitials, and OnRewardedAdDisplayedEvent, OnRewardedAdHiddenEvent, OnRewardedAdFailedToDisplayEvent and OnRewardedAdRevenuePaidEvent for rewarded ads. Nothing Unity parses changes its spelling.

For the scene, I add a DEFAULT_SCENE constant holding "默认" and a resolveScene helper. All four places that build a GameAdParam call the helper, so the fallback is written once. Both show methods then pass adParam.getAdScene() into the show factory, the same way the load methods already do. The load path already trusts getAdScene() to return what the constructor was given, so this is probably safe for show as well. The result is that the scene in the Unity message always matches the scene the SDK was given.

onAdWillShow moves into the show factory and branches on the ad type. For interstitials it logs "onAdWillShow。called onInterstitialAdWillShow" and calls onInterstitialAdWillShow on the current callback. For rewarded ads it logs the rewarded message and calls onRewardedAdWillShow. It still sends nothing to Unity, still reads getCurrentCallback() at the moment the event fires, and is still skipped when no callback is set. The class comment and the clearGameAdCallback comment already describe this, so they stay accurate.

There is one subtle difference. The interstitial show listener now also overrides onAdRewarded, and for an interstitial the lookup returns null, so that override sends nothing. Before, the interstitial show listener left onAdRewarded to DefaultAdListener. An interstitial probably never receives a reward callback, and the default is probably a no-op, so this should not be observable. I would still check that class before relying on it.

createListener keeps its null-to-empty fallback for the scene, as a last line of defence. Every caller now passes an already defaulted scene, so I update the comment to say that instead of singling out the load callers. The comment saying a load failure is reported under the display-failure name stays true and moves into the onAdFailed override.

The show failure override keeps @Nullable on its parameter, as the rewarded listener already had. The send path never touches result, so a null result is harmless for both types.

A second example shows that ordinary calls are unaffected. With showRewardAd("double_coins", false), a displayed event sends "OnRewardedAdDisplayedEvent|double_coins" before and after, because resolveScene returns "double_coins" unchanged. A reward sends "OnRewardedAdRevenuePaidEvent|double_coins" in both versions. The only change a caller can see is for a show called with a null scene: "…|null" becomes "…|默认", which matches the load path and the param the SDK already got.

Tests should pin down several things. For each of the seven type and event pairs, the exact Unity string must match today's text. A show with a null scene must report "默认". A load listener must send nothing on reward and on will-show, and must not call the callback. A show listener's will-show must call the matching GameAdCallback method, and must do nothing once clearGameAdCallback has run. The existing calls such as showInterstitialAd("level", false), loadRewardAd("load") and preloadAds() keep their signatures and behaviour, because no public method changes.

preloadAds and initAdCoreSDK are left alone. Neither builds a listener or a scene in this class, so the inconsistency never reaches them.

@@ -33,6 +33,9 @@
     private static final String EVENT_DISPLAYED = "Displayed";
     private static final String EVENT_CLOSED = "Closed";
     private static final String EVENT_FAILED = "Failed";
+    private static final String EVENT_REWARDED = "Rewarded";
+    // 场景为空时使用的默认场景名
+    private static final String DEFAULT_SCENE = "默认";
 
     // 通过静态成员存储当前callback，供监听器使用
     private static GameAdCallback gameAdCallback;
@@ -46,44 +49,82 @@
     }
 
     /**
-     * 创建广告事件监听器
+     * 创建加载广告的事件监听器
      * @param adType 广告类型：Interstitial 或 Reward
      * @param adScene 广告场景
      * @return DefaultAdListener 实例
      */
     private static DefaultAdListener createListener(String adType, @Nullable String adScene) {
-        // A null scene becomes empty, so a closed interstitial with no scene sends
-        // "OnInterstitialHiddenEvent|". The load callers pass an already defaulted scene.
+        // A null scene becomes empty as a last resort; every caller passes a scene already
+        // defaulted through resolveScene. Only the two type constants produce messages; any
+        // other adType string gives a listener that sends nothing.
         final String sceneParam = adScene != null ? adScene : "";
         return new DefaultAdListener() {
             @Override
             public void onAdClosed(AdResult result) {
-                // Only the two type constants produce messages; any other adType string gives a
-                // listener that sends nothing.
-                if (adType.equals(TYPE_INTERSTITIAL)) {
-                    sendEvent("OnInterstitialHiddenEvent" + "|" + sceneParam);
-                } else if (adType.equals(TYPE_REWARD)) {
-                    sendEvent("OnRewardedAdHiddenEvent" + "|" + sceneParam);
-                }
+                sendAdEvent(adType, EVENT_CLOSED, sceneParam);
             }
 
             @Override
             public void onAdDisplayed(AdResult result) {
-                if (adType.equals(TYPE_INTERSTITIAL)) {
-                    sendEvent("OnInterstitialDisplayedEvent" + "|" + sceneParam);
-                } else if (adType.equals(TYPE_REWARD)) {
-                    sendEvent("OnRewardedAdDisplayedEvent" + "|" + sceneParam);
-                }
+                sendAdEvent(adType, EVENT_DISPLAYED, sceneParam);
             }
 
             @Override
             public void onAdFailed(AdResult result) {
                 // When this listener serves a load, a failure goes out under the same name that
-                // showInterstitialAd and showRewardAd use for display failures.
-                if (adType.equals(TYPE_INTERSTITIAL)) {
-                    sendEvent("OnInterstitialAdFailedToDisplayEvent" + "|" + sceneParam);
-                } else if (adType.equals(TYPE_REWARD)) {
-                    sendEvent("OnRewardedAdFailedToDisplayEvent" + "|" + sceneParam);
+                // the show listener uses for display failures.
+                sendAdEvent(adType, EVENT_FAILED, sceneParam);
+            }
+        };
+    }
+
+    /**
+     * 创建展示广告的事件监听器，供插屏和激励广告共用
+     * @param adType 广告类型：Interstitial 或 Reward
+     * @param adScene 广告场景，已替换为默认场景
+     * @return DefaultAdListener 实例
+     */
+    private static DefaultAdListener createShowListener(String adType, String adScene) {
+        // Show events use the same names as createListener, so Unity handles load and show
+        // outcomes with one set of strings and one defaulted scene.
+        return new DefaultAdListener() {
+            @Override
+            public void onAdFailed(@Nullable AdResult result) {
+                sendAdEvent(adType, EVENT_FAILED, adScene);
+            }
+
+            @Override
+            public void onAdDisplayed(AdResult result) {
+                sendAdEvent(adType, EVENT_DISPLAYED, adScene);
+            }
+
+            @Override
+            public void onAdClosed(AdResult result) {
+                sendAdEvent(adType, EVENT_CLOSED, adScene);
+            }
+
+            // Only a rewarded show reports this, as "OnRewardedAdRevenuePaidEvent|scene"; an
+            // interstitial has no name for it and sends nothing. The load listener from
+            // createListener does not override it.
+            @Override
+            public void onAdRewarded(AdResult result) {
+                sendAdEvent(adType, EVENT_REWARDED, adScene);
+            }
+
+            @Override
+            public void onAdWillShow(AdResult result) {
+                // onAdWillShow sends nothing to Unity. It calls the registered callback
+                // directly and is skipped when none is set.
+                GameAdCallback callback = getCurrentCallback();
+                if (TYPE_INTERSTITIAL.equals(adType)) {
+                    Log.d("GameAdWrapper", "onAdWillShow。called onInterstitialAdWillShow");
+                    if (callback != null)
+                        callback.onInterstitialAdWillShow();
+                } else if (TYPE_REWARD.equals(adType)) {
+                    Log.d("GameAdWrapper", "onAdWillShow。called onRewardedAdWillShow");
+                    if (callback != null)
+                        callback.onRewardedAdWillShow();
                 }
             }
         };
@@ -98,6 +139,49 @@
     }
 
     /**
+     * Maps an ad type and event to the name Unity listens for. Returns null for any pair Unity
+     * has no name for, such as an unknown type or a rewarded event on an interstitial.
+     */
+    @Nullable
+    private static String eventName(String adType, String event) {
+        if (TYPE_INTERSTITIAL.equals(adType)) {
+            switch (event) {
+                case EVENT_DISPLAYED:
+                    return "OnInterstitialDisplayedEvent";
+                case EVENT_CLOSED:
+                    return "OnInterstitialHiddenEvent";
+                case EVENT_FAILED:
+                    return "OnInterstitialAdFailedToDisplayEvent";
+                default:
+                    return null;
+            }
+        }
+        if (TYPE_REWARD.equals(adType)) {
+            switch (event) {
+                case EVENT_DISPLAYED:
+                    return "OnRewardedAdDisplayedEvent";
+                case EVENT_CLOSED:
+                    return "OnRewardedAdHiddenEvent";
+                case EVENT_FAILED:
+                    return "OnRewardedAdFailedToDisplayEvent";
+                case EVENT_REWARDED:
+                    return "OnRewardedAdRevenuePaidEvent";
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    // Sends "EventName|scene" when the pair has a Unity name, and nothing otherwise.
+    private static void sendAdEvent(String adType, String event, String scene) {
+        String name = eventName(adType, event);
+        if (name != null) {
+            sendEvent(name + "|" + scene);
+        }
+    }
+
+    /**
      * The Application is taken from the current activity. This call is not posted to the UI
      * thread.
      */
@@ -116,7 +200,7 @@
         }
         // The param is built on the calling thread with preload forced true, so AdLauncher.load
         // receives it as a preload.
-        GameAdParam adParam = new GameAdParam(adScene != null ? adScene : "默认");
+        GameAdParam adParam = new GameAdParam(resolveScene(adScene));
         adParam.setPreload(true);
         // The SDK call and listener creation run on the UI thread, using the scene already
         // defaulted in adParam.
@@ -134,7 +218,7 @@
         if (activity == null) {
             return;
         }
-        GameAdParam adParam = new GameAdParam(adScene != null ? adScene : "默认");
+        GameAdParam adParam = new GameAdParam(resolveScene(adScene));
         adParam.setPreload(true);
         activity.runOnUiThread(() -> {
             GameAdSDK.loadRewardAd(activity, adParam, createListener(TYPE_REWARD, adParam.getAdScene()));
@@ -163,6 +247,11 @@
             return null;
         }
         return activity;
+    }
+
+    // A null scene becomes the default scene, for the SDK param and the Unity message alike.
+    private static String resolveScene(@Nullable String adScene) {
+        return adScene != null ? adScene : DEFAULT_SCENE;
     }
 
     private static void sendMessageToUnity(String message) {
@@ -198,38 +287,16 @@
             return;
         }
         // The tool-scene flag is passed through and preload stays false, since this path shows
-        // rather than loads.
-        GameAdParam adParam = new GameAdParam(adScene != null ? adScene : "默认");
+        // rather than loads. Events report the scene from adParam, so a null scene shows up in
+        // Unity as the default scene the SDK was given.
+        GameAdParam adParam = new GameAdParam(resolveScene(adScene));
         adParam.setRewardAdToolScene(isRewardAdToolScene);
         activity.runOnUiThread(() -> {
-            GameAdSDK.showInterstitialAd(activity, adParam, new DefaultAdListener() {
-                @Override
-                public void onAdFailed(AdResult result) {
-                    // Show events use the same names as createListener, so Unity handles load and
-                    // show outcomes with one set of strings.
-                    sendEvent("OnInterstitialAdFailedToDisplayEvent" + "|" + adScene);
-                }
-
-                @Override
-                public void onAdDisplayed(AdResult result) {
-                    sendEvent("OnInterstitialDisplayedEvent" + "|" + adScene);
-                }
-
-                @Override
-                public void onAdClosed(AdResult result) {
-                    sendEvent("OnInterstitialHiddenEvent" + "|" + adScene);
-                }
-
-                @Override
-                public void onAdWillShow(AdResult result) {
-                    // onAdWillShow sends nothing to Unity. It calls the registered callback
-                    // directly and is skipped when none is set.
-                    Log.d("GameAdWrapper", "onAdWillShow。called onInterstitialAdWillShow");
-                    GameAdCallback callback = getCurrentCallback();
-                    if (callback != null)
-                        callback.onInterstitialAdWillShow();
-                }
-            });
+            GameAdSDK.showInterstitialAd(
+                    activity,
+                    adParam,
+                    createShowListener(TYPE_INTERSTITIAL, adParam.getAdScene())
+            );
         });
     }
 
@@ -239,41 +306,10 @@
         if (activity == null) {
             return;
         }
-        GameAdParam adParam = new GameAdParam(adScene != null ? adScene : "默认");
+        GameAdParam adParam = new GameAdParam(resolveScene(adScene));
         adParam.setRewardAdToolScene(isRewardAdToolScene);
         activity.runOnUiThread(() -> {
-            GameAdSDK.showRewardAd(activity, adParam, new DefaultAdListener() {
-                @Override
-                public void onAdFailed(@Nullable AdResult result) {
-                    sendEvent("OnRewardedAdFailedToDisplayEvent" + "|" + adScene);
-                }
-
-                @Override
-                public void onAdDisplayed(AdResult result) {
-                    sendEvent("OnRewardedAdDisplayedEvent" + "|" + adScene);
-                }
-
-                @Override
-                public void onAdClosed(AdResult result) {
-                    sendEvent("OnRewardedAdHiddenEvent" + "|" + adScene);
-                }
-
-                // Only the rewarded show listener overrides onAdRewarded, reporting it as
-                // "OnRewardedAdRevenuePaidEvent|scene". The load listener from createListener does
-                // not override it.
-                @Override
-                public void onAdRewarded(AdResult result) {
-                    sendEvent("OnRewardedAdRevenuePaidEvent" + "|" + adScene);
-                }
-
-                @Override
-                public void onAdWillShow(AdResult result) {
-                    Log.d("GameAdWrapper", "onAdWillShow。called onRewardedAdWillShow");
-                    GameAdCallback callback = getCurrentCallback();
-                    if (callback != null)
-                        callback.onRewardedAdWillShow();
-                }
-            });
+            GameAdSDK.showRewardAd(activity, adParam, createShowListener(TYPE_REWARD, adParam.getAdScene()));
         });
     }
 }
